An instance built with an index that belongs to no operation, such as 30 or -1, is accepted without complaint, and invoking it runs the last web content operation on the text. The caller gets a plausible result from an operation it never asked for, so a wrong index is very hard to notice or trace. An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed, and the message should state the bad index and the valid range. Every index from 0 to 29 must keep giving what it gives today.

The constructor stores whatever integer it is handed, and nothing looks at that value again until invoke switches on it. The switch names its cases up to 28 and leaves the thirtieth operation, WebContentUtils.l, under the default label. That label therefore does two jobs: it is the proper home of index 29, and it is also where every other integer ends up, whether that is 30, 1000 or -1.

The opening comment describes both halves of this. It speaks of thirty operations, which makes 0 to 29 the meaningful range, and then says that any index outside 0 to 28 takes the default branch. The third sentence is accurate about the code, but it records an accident as if it were a feature. Nothing about WebContentUtils.l makes it a sensible fallback for an unknown request; it merely comes last.

Two inputs show the difference. Today new StringUtilsCall("abc", 30) constructs normally, and invoke returns WebContentUtils.l("abc"), exactly what index 29 gives. With the change, that construction throws IllegalArgumentException with the message "Unknown case index 30, expected 0 to 29". By contrast, new StringUtilsCall("abc", 29) constructs as before and its invoke still returns WebContentUtils.l("abc"), only now through a case of its own.

The place to refuse a bad index is the constructor, because that is where the mistake is made. The object is a Function0, so it is probably handed to other code and invoked later, perhaps far from where it was built, or not at all. An exception thrown from invoke would then show a stack that leads to the consumer of the function and not to the line that passed the wrong number. Failing at construction puts the culprit near the top of the trace.

I could simply turn the default label into a throw and leave the constructor alone. That would stop the wrong operation from running, but it keeps the late failure, and an instance that is never invoked would hide its bad index for good. Since caseIndex is final, one check at construction covers the whole life of the object, so there is no need to repeat the range test on every call.

Another thought is to have invoke return null or some neutral value for an unknown index. I reject that because invoke is declared to return Object and the branches need not agree on a type, so no neutral value suits them all. It would also swap one silent wrong answer for another. A wrong index is a programming error, and IllegalArgumentException is the ordinary way for a Java constructor to say so.

The switch still needs a default, since the compiler cannot know that the index was checked and would otherwise complain of a missing return. I make it throw IllegalStateException. Through the constructor it cannot be reached while the range and the cases agree. If somebody later raises the upper bound and forgets the matching case, it reports the gap instead of quietly running a neighbouring operation, which is the very fault I am removing.

The bounds deserve care, because an error of one here would break a valid caller. The first case is 0, and WebContentUtils.l moves to an explicit case 29, so both ends are inclusive: the check refuses values below 0 and values above 29. I keep the two limits as private constants, so that the condition and the message draw on the same numbers and cannot drift apart.

The message contains the index and the range but not the text. The string may be anything a caller wants processed, and copying it into an exception would spread it into places it was not meant for, without helping anyone find the wrong number. The string is also not examined at construction: a null text with a valid index is still stored as it is now, and whatever a branch does with it stays that branch's concern. If the text is null and the index is bad, the index is what gets reported.

The constructor keeps its signature and both fields stay public and final, so code that compiles against this class goes on compiling. The one thing a caller can notice is the new exception for an index with no operation. I expect that callers pass fixed numbers within the range, but that still has to be checked across the program before this goes in: any place that passes a larger number and has been living off the fallback should be given 29 explicitly.

Some comments have to move with the behaviour. The opening comment must stop saying that stray indexes take the default branch and say instead that they are refused. I also want the range documented on the field and on the constructor, since a bare int gives a reader no hint of which values are allowed, and the new exception is part of what the constructor now promises.

A test should pin both edges. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException, ideally with Integer.MIN_VALUE and Integer.MAX_VALUE beside them. The message for 30 is worth asserting, as it is what someone will read when this goes wrong. For index 29, a test should compare the result of invoke with a direct call to WebContentUtils.l on the same string, which shows that the operation kept its number. Building with a null text and a valid index should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Applies one of thirty operations to a stored String when invoked as a Kotlin Function0, chosen
  * by the index from the constructor. Most branches pass the string to a static helper, and two
- * compute their result inline. Any index outside 0 to 28 takes the default branch.
+ * compute their result inline. The indexes run from 0 to 29 and each has a branch of its own. The
+ * constructor refuses any other index, so a wrong one never runs an operation nobody asked for.
  */
 package app.lambdas2;
 
@@ -29,17 +30,54 @@
 import input.Cursor2;
 
 public final class StringUtilsCall implements Function0 {
+    /**
+     * The lowest index that has an operation.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * The highest index that has an operation. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the operation that invoke runs. The constructor has checked that it lies between
+     * FIRST_CASE_INDEX and LAST_CASE_INDEX, both included.
+     */
     public final int caseIndex;
     /**
      * The only input every branch takes, read afresh on each invoke.
      */
     public final String text;
 
+    /**
+     * Stores the string and the choice of operation; nothing runs until invoke is called.
+     *
+     * @param str the string for the chosen operation, stored as it is and not examined here
+     * @param i the index of the operation, from 0 to 29
+     * @throws IllegalArgumentException if no operation has the index i
+     */
     public StringUtilsCall(String str, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownIndex(i);
         this.text = str;
     }
 
+    /**
+     * Returns the index unchanged if an operation has it, and throws otherwise. The check belongs
+     * to construction because the function may be invoked far from the code that chose the index.
+     * The message leaves out the text, which may be anything a caller wants processed.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_CASE_INDEX || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + index + ", expected "
+                    + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
+        return index;
+    }
+
+    /**
+     * Runs the operation that caseIndex selects on the stored string and returns its result. The
+     * type of the result depends on the operation.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -107,8 +145,12 @@
                 return ValidationUtils.i(this.text);
             case 28:
                 return WebContentUtils.g(this.text);
+            case 29:
+                return WebContentUtils.l(this.text);
             default:
-                return WebContentUtils.l(this.text);
+                // The constructor lets through only indexes up to LAST_CASE_INDEX, so this is
+                // reached only if that limit is raised without adding the matching case above.
+                throw new IllegalStateException("No operation for case index " + this.caseIndex);
         }
     }
 }
